When one browse node keeps changing, its child-change notification can be held back for as long as the changes continue. Every repeat call to `notifyChildrenChanged(parentId)` restarts the 250 ms wait, so a steady stream of updates leaves the car screen on an old list until the stream pauses. Please put an upper limit of one second on how long repeated calls can delay the notification for a parent, counted from the first call not yet answered. Short bursts should still collapse into a single notification with the same timing as today, and parents should stay independent of each other.

The one-argument `notifyChildrenChanged` is a debounce. It looks up the job for the parent in `notificationJobs`, cancels it if it is still active, and launches a new job that delays for `NOTIFICATION_THROTTLE_DURATION` and then calls the base class method. That suits a burst, because several calls close together produce one notification.

The weakness is that nothing limits how often the wait can start again. The map holds only a `Job`, so a new call does not know how long the parent has already been waiting. It cancels the old job and grants a full 250 ms again. If calls for one parent keep arriving less than 250 ms apart, no job survives its delay and the client hears nothing until the calls stop.

This can matter in practice because `MediaBrowserNodeProvider` calls the one-argument method for the ids it handles. A page that fills in piece by piece probably produces such a run of calls for the same parent. During that time the list on the screen is stale, although newer children may already be there.

Take calls for one parent at 0, 150, 300 ms and so on up to 3000 ms. Under the present code each call cancels the job before it, and the only notification goes out at about 3250 ms. With a limit of one second, the call at 900 ms finds that the parent has been held for 900 ms, so only 100 ms remain and the notification goes out at about 1000 ms. The call at 1050 ms then starts a fresh period, which ends at about 2050 ms, and the period that starts at 2100 ms ends at about 3100 ms.

The short burst that the existing comment describes must not change. With calls at 0, 100 and 200 ms, the last call finds the parent held for 200 ms, so 800 ms remain before the limit. The normal 250 ms is the smaller value, and one notification goes out at about 450 ms, as it does now. The limit only shortens a wait once less than 250 ms of the second is left.

To do this I need the time of the oldest unanswered call to survive each replacement. I therefore store a small `PendingNotification` in the map, holding the job and `firstRequestedAt`. A call that replaces a pending entry copies its `firstRequestedAt`, and a call that finds no entry uses the current time. The wait is the time left until `NOTIFICATION_MAX_WAIT`, coerced into the range from zero to `NOTIFICATION_THROTTLE_DURATION`. A late call thus gets a zero wait and never a negative one.

I considered two simpler approaches. Sending the first call at once and ignoring the rest for 250 ms would bound the delay, but it could drop the last change in a burst, which is the one the client needs most. Letting the first job run without replacing it would turn the debounce into a fixed window and split bursts that merge today. Keeping the debounce and adding a limit changes only the case that is broken.

Once the start time is carried over, it matters exactly when an entry stops being pending. At present a job still counts as active while it is past its delay and calling the base class. If I reused that check, a call arriving at that moment would inherit the old start time, although the notification that answers it is already going out. The new call would get a wait that is too short, and a steady stream could repeat the effect.

So each job claims its entry before it delivers. After the delay it calls `claimNotification`, which removes the entry only if the entry still belongs to that job, and the base method is called only when the claim succeeds. A later call then finds no entry and starts a new period. If a newer call replaced the job just after its delay ended, when cancellation no longer stops it, the claim fails and the newer job delivers instead. No change is lost, because the replacing job always has its own delivery ahead of it.

The claim takes the same monitor as the `@Synchronized` override. This also covers a job with a zero wait: it may start on another thread before the override has stored its entry, but it blocks in `claimNotification` until the override returns, and by then the entry is in the map. The base class call stays outside the monitor, as it is now. The job compares itself through `coroutineContext[Job]`, which is the same object that `launch` returns.

For the start time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A car head unit may correct its clock after boot, and a jump in wall time would stretch or cut the limit. Elapsed realtime only moves forward and includes time asleep, so a parent that was pending across a sleep gets a short wait on its next call.

Teardown needs one addition. `onDestroy` cancels `mediaBrowserScope`, which stops every job that is still in its delay, but a job already past the delay does not react to that. Since the entry now decides whether a job may deliver, I clear the entries right after the cancellation, so a job that has not claimed its entry by then sends nothing. I keep the pruning of completed jobs, because a call after teardown launches into a cancelled scope and that job never claims its entry.

Callers see the same method signature and the same single notification per burst. What they can notice is that a long run of calls now yields roughly one notification per second for a parent, where before it yielded one at the end. Clients may therefore reload that node more than once during a long load, which is the intended effect. The limit applies per parent because the map is keyed by parent id, so a busy node cannot hurry or delay another one. The comment on `NOTIFICATION_THROTTLE_DURATION` and the header comment both describe the debounce, so I bring them in line with the limit.

A test should control both the coroutine delay and the value of `SystemClock`, and it should count the calls that reach the base class. I would pin down the burst at 0, 100 and 200 ms with one notification at 450 ms, and the 150 ms stream with its first notification at 1000 ms. A third case should show that a call after a delivery waits the full 250 ms again, and a fourth that two parents called in turn keep separate limits. A last case should destroy the service with a notification pending and expect none to arrive.

@@ -5,8 +5,9 @@
  * takes the shared session and playback config from Playback and builds the converters and the
  * browser before the receiver is registered. Metadata is loaded at most once per process under a
  * companion lock and flag, started from onGetRoot and reloaded when connectivity returns. Results
- * that are not ready are detached and handed to the browser, and child-change notifications are
- * debounced per parent on an IO coroutine scope that onDestroy cancels.
+ * that are not ready are detached and handed to the browser. Child-change notifications are
+ * debounced per parent, with an upper limit on how long repeated calls can hold one back, on an IO
+ * coroutine scope that onDestroy cancels.
  */
 package com.amazon.music.media.auto
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -57,6 +59,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -435,6 +438,9 @@
             // Cancels in-flight loads and pending debounced notifications; a cancelled scope
             // starts no new coroutines, so this must stay near the end.
             mediaBrowserScope.cancel()
+            // A job that is already past its delay does not react to the cancellation, so its entry
+            // is dropped as well and it finds nothing left to deliver.
+            dropPendingNotifications()
 
             super.onDestroy()
         } catch (ex: Exception) {
@@ -602,37 +608,88 @@
     }
 
     /**
-     * Maps each parent id to its pending debounced notification; guarded by the synchronized
-     * override below.
-     */
-    private val notificationJobs = mutableMapOf<String, Job>()
+     * A queued notification for one parent.
+     *
+     * @param job waits and then delivers the notification; a newer call for the same parent
+     * replaces it.
+     * @param firstRequestedAt elapsed realtime in milliseconds of the oldest call that has not been
+     * answered yet; it is carried over whenever the job is replaced.
+     */
+    private class PendingNotification(val job: Job, val firstRequestedAt: Long)
+
+    /**
+     * Maps each parent id to its pending debounced notification. An entry stays until its job
+     * claims it for delivery; guarded by the synchronized functions below.
+     */
+    private val pendingNotifications = mutableMapOf<String, PendingNotification>()
 
     /**
      * Notify the children have changed. This method will wait for a time period before sending
-     * notifyChildrenChanged callback; a pending notification for the same parent is cancelled.
+     * notifyChildrenChanged callback; a pending notification for the same parent is replaced and
+     * its wait starts again, but repeated calls cannot hold it back for longer than
+     * [NOTIFICATION_MAX_WAIT].
      */
     @Synchronized // prevent parallel accesses to this function
     override fun notifyChildrenChanged(parentId: String) {
-        // A still-active job for the same parent is cancelled, so only the latest call inside the
-        // window notifies. With calls at 0, 100 and 200 ms, one notification goes out at about 450
-        // ms.
-        val current = notificationJobs[parentId]
-        current?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        val now = SystemClock.elapsedRealtime()
+        // A pending job for the same parent is cancelled, so only the latest call inside the window
+        // notifies. With calls at 0, 100 and 200 ms, one notification goes out at about 450 ms.
+        val replaced = pendingNotifications[parentId]
+        replaced?.job?.cancel()
+        // The new job inherits the time of the oldest unanswered call. With calls every 150 ms, the
+        // first notification goes out at about 1000 ms instead of after the last call.
+        val firstRequestedAt = replaced?.firstRequestedAt ?: now
+        val waitTime = notificationWait(now - firstRequestedAt)
         // The delay runs inside the job, so cancelling the job during the delay also drops its
         // notification.
-        notificationJobs[parentId] = mediaBrowserScope.launch {
-            delay(NOTIFICATION_THROTTLE_DURATION)
-            AutoLog.debug(TAG, "notifyChildrenChanged on MediaItem node '$parentId'")
-            // super here is the base class method, not this override, so the delayed call does not
-            // start another delay.
-            super.notifyChildrenChanged(parentId)
-        }
-        // prune jobs that have already been done
-        notificationJobs.values.removeAll { it.isCompleted }
+        val job = mediaBrowserScope.launch {
+            delay(waitTime)
+            // A job replaced just after its delay ended is no longer stopped by the cancellation;
+            // the failed claim leaves the delivery to the newer job.
+            if (claimNotification(parentId, coroutineContext[Job])) {
+                AutoLog.debug(TAG, "notifyChildrenChanged on MediaItem node '$parentId'")
+                // super here is the base class method, not this override, so the delayed call does
+                // not start another delay.
+                super.notifyChildrenChanged(parentId)
+            }
+        }
+        pendingNotifications[parentId] = PendingNotification(job, firstRequestedAt)
+        // prune jobs that ended without claiming their entry, as happens once the scope is cancelled
+        pendingNotifications.values.removeAll { it.job.isCompleted }
+    }
+
+    /**
+     * Returns how long the next job for a parent waits: the usual throttle duration, or less when
+     * the maximum wait ends sooner, and never less than zero.
+     *
+     * @param heldForMillis time since the oldest unanswered call for the parent.
+     */
+    private fun notificationWait(heldForMillis: Long): Duration {
+        val untilMaxWait = NOTIFICATION_MAX_WAIT - heldForMillis.toDuration(DurationUnit.MILLISECONDS)
+        return untilMaxWait.coerceIn(Duration.ZERO, NOTIFICATION_THROTTLE_DURATION)
+    }
+
+    /**
+     * Removes the entry of a parent if it still belongs to the given job, so that calls from then on
+     * start a new wait. Returns false when the job was replaced or its entry was dropped, in which
+     * case the job must not notify.
+     */
+    @Synchronized
+    private fun claimNotification(parentId: String, job: Job?): Boolean {
+        val pending = pendingNotifications[parentId]
+        if (pending == null || pending.job !== job) {
+            return false
+        }
+        pendingNotifications.remove(parentId)
+        return true
+    }
+
+    /**
+     * Forgets every pending notification, so no job can claim one any more.
+     */
+    @Synchronized
+    private fun dropPendingNotifications() {
+        pendingNotifications.clear()
     }
 
     /**
@@ -724,10 +781,16 @@
 
         /**
          * The wait before a queued notifyChildrenChanged is sent; a repeat call for the same
-         * parent within this time starts the wait again.
+         * parent within this time starts the wait again, up to NOTIFICATION_MAX_WAIT in total.
          */
         private val NOTIFICATION_THROTTLE_DURATION = 250.toDuration(DurationUnit.MILLISECONDS)
 
+        /**
+         * The longest time that repeated calls for the same parent can hold back its notification,
+         * counted from the first call that has not been answered yet.
+         */
+        private val NOTIFICATION_MAX_WAIT = 1000.toDuration(DurationUnit.MILLISECONDS)
+
         private val TAG: String = AutoMusicMediaBrowserService::class.java.simpleName
     }
 }
